The typography preference listener repeats itself heavily. The three reset branches of the click handler build the same confirmation dialog line for line, and only the positive action differs. The three font-picker results in the result handler copy the whole flow: open the stream, save, close, then show a toast on failure. Only the save call differs. Any fix to stream handling or the failure toast must be made three times, and the copies can drift apart. I want each flow written once, with mode choosing only what really differs. Behaviour for every mode must stay exactly as it is.

The listener carries a single immutable mode and branches on it in two callbacks. In onPreferenceClick, modes 0, 2 and 4 launch a font picker. Modes 1 and 3, and every other value through the default branch, build an AlertDialogBuilder from fragment.requireContext(). Each of those three branches sets the same message, reset_font_delete_confirmation, gives a cancel button with no listener, and gives a positive button labelled reset_confirmation_positive. The only thing that changes is the listener: ResetClickListener.PRIMARY, SECONDARY or INSTANCE. In onResult, cases 6 and 7 and the default are three near-identical blocks of about twenty-five lines. They differ in one call: savePrimaryFont, saveSecondaryFont or saveSmartspaceFont.

The weakness is plain duplication. The result flow is the delicate one. It opens a stream from the content resolver. It wraps the save in a try whose catch rethrows after closing the stream through CipherStep.closeFinally with the original throwable. On the normal path it closes the stream before checking the save result, and it falls back to a failure toast when the Uri is null, the stream is null or the save returns false. Getting that ordering right once is enough work. Keeping three copies of it invites one of them to diverge the next time somebody touches it. The comments already show the strain: the second copy is documented only as "repeats mode 6", and the third carries no explanation of its close handling at all.

For the dialog, I want a small private helper that takes the positive action and builds and shows the dialog. Each reset branch in the switch then collapses to one call plus the existing z = false and break. The comment explaining that the three dialogs differ only in the positive action moves onto the helper, where it stays true. The helper's parameter is typed as ResetClickListener, since all three values passed today are constants on that type. It is probably either an enum or a class whose instances serve as the click callback; that still has to be checked when compiling. The helper reads this.fragment directly instead of through a local, which makes no difference because the field is final.

For the result, I considered keeping the switch and having each case call a shared helper that takes a flag. That still leaves three branches that exist only to pass a value. The switch already branches on mode, and mode is a field, so the cleaner split is the other way round. onResult runs the open, save, close and toast flow once. A private saveFont(InputStream) method holds the only real variation, returning the result of savePrimaryFont for 6, saveSecondaryFont for 7 and saveSmartspaceFont for anything else. That keeps the mode-to-font mapping in one short place that can be read at a glance, and the stream logic has nothing mode-specific in it.

I also weighed passing a function into a shared helper instead of switching inside it. That would need a functional interface that either exists elsewhere or has to be introduced, and it would be heavier than a three-way switch. The class already favours plain switches on mode, so a switch inside saveFont fits the file's style.

One detail needs care: exceptions. The save methods are currently called directly inside a try with catch (Throwable th) that rethrows th. I do not know what checked exceptions, if any, they declare, so saveFont declares throws Exception. Declaring a checked exception that the body may never throw is legal. At the call site, the precise rethrow of th then covers Exception, and the outer catch (Throwable throwable) still catches everything and passes it to rethrow. The path an exception takes is therefore unchanged. A failure inside the save closes the stream with th attached, leaves through the outer catch and is rethrown with its original type. A checked exception from openInputStream, such as a missing file, still skips the toast and propagates the same way.

The mode-to-behaviour mapping must stay identical. The reset dialog remains the default of onPreferenceClick, so a listener created with mode 5, 6 or 7 and clicked still offers the INSTANCE reset. The smartspace save remains the default of onResult, so a result with mode 0 through 5, or 8 and above, still saves the smartspace font. Only 6 and 7 select the primary and secondary saves. I keep the class comment about onPreferenceClick branching on 0 to 4 and onResult on 6 and 7 with a default, and it stays true because saveFont reproduces exactly that split.

Take a mode 6 listener receiving a null Uri. The present case 6 skips the stream block and shows the home_category_get_plus_play_failed_try_again toast with LENGTH_SHORT, then returns. The new single flow also sees uri == null, skips to the same Toast.makeText call and reaches the end of the method. The outcome is the same toast and no exception. Now take a mode 3 listener clicked: today it builds the dialog with SECONDARY as the positive action and returns false. Afterwards it calls showResetDialog(ResetClickListener.SECONDARY), which sets the same message, cancel and positive label, shows the dialog, and the branch still returns false.

For a mode 7 result with a valid Uri whose save returns true, the present code opens the stream, calls saveSecondaryFont, closes the stream with a null cause and returns silently. The new code opens the stream and calls saveFont, which picks saveSecondaryFont for mode 7. It then closes with a null cause, sees valid is true and returns. If the save returns false instead, both versions close the stream first and then show the toast.

The trailing return after the toast disappears because the shared flow ends at the bottom of the try, and nothing follows it before the catch. The comments describing the close ordering, the precise rethrow and the null and false fallbacks move into the single flow. The "Mode 7 repeats mode 6" and "Any mode besides 6 and 7" comments go away because they describe branches that no longer exist. A short comment on saveFont states the mapping instead.

Nothing public changes. The mode and fragment fields, the constructor and both interface methods keep their signatures, and the two new helpers are private. No message, resource, toast duration or return value moves.

A test should pin the mapping rather than the structure. For modes 6, 7 and an arbitrary other value such as 8, a result should reach the primary, secondary and smartspace save respectively. A null Uri, a null stream and a false save should each produce exactly one failure toast. The stream should be closed in both the success and the failure case, and an exception thrown from a save should still close the stream and come out with its original type. For clicks, modes 1, 3 and an unlisted value such as 5 should show a dialog whose positive action is PRIMARY, SECONDARY and INSTANCE, and onPreferenceClick should keep returning false for every mode.

@@ -49,16 +49,7 @@
                 break;
             }
             case 1: {
-                TypographyFragment typographyFragment = this.fragment;
-                // Modes 1, 3 and the default build the same dialog, and only the positive action
-                // differs: PRIMARY, SECONDARY or INSTANCE. Cancel gets no listener.
-                AlertDialogBuilder materialAlertDialogBuilder = new AlertDialogBuilder(
-                        typographyFragment.requireContext());
-                materialAlertDialogBuilder.setMessage(R.string.reset_font_delete_confirmation);
-                materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                materialAlertDialogBuilder.setPositiveButton(
-                        R.string.reset_confirmation_positive, ResetClickListener.PRIMARY);
-                materialAlertDialogBuilder.show();
+                showResetDialog(ResetClickListener.PRIMARY);
                 z = false;
                 break;
             }
@@ -69,14 +60,7 @@
                 break;
             }
             case 3: {
-                TypographyFragment typographyFragment = this.fragment;
-                AlertDialogBuilder materialAlertDialogBuilder2 = new AlertDialogBuilder(
-                        typographyFragment.requireContext());
-                materialAlertDialogBuilder2.setMessage(R.string.reset_font_delete_confirmation);
-                materialAlertDialogBuilder2.setNegativeButton(android.R.string.cancel, null);
-                materialAlertDialogBuilder2.setPositiveButton(
-                        R.string.reset_confirmation_positive, ResetClickListener.SECONDARY);
-                materialAlertDialogBuilder2.show();
+                showResetDialog(ResetClickListener.SECONDARY);
                 z = false;
                 break;
             }
@@ -89,14 +73,7 @@
             // Any mode other than 0 to 4, result modes included, lands here and offers the third
             // reset.
             default: {
-                TypographyFragment typographyFragment = this.fragment;
-                AlertDialogBuilder materialAlertDialogBuilder3 = new AlertDialogBuilder(
-                        typographyFragment.requireContext());
-                materialAlertDialogBuilder3.setMessage(R.string.reset_font_delete_confirmation);
-                materialAlertDialogBuilder3.setNegativeButton(android.R.string.cancel, null);
-                materialAlertDialogBuilder3.setPositiveButton(
-                        R.string.reset_confirmation_positive, ResetClickListener.INSTANCE);
-                materialAlertDialogBuilder3.show();
+                showResetDialog(ResetClickListener.INSTANCE);
                 z = false;
                 break;
             }
@@ -104,109 +81,71 @@
         return z;
     }
 
+    // Modes 1, 3 and the default build the same dialog, and only the positive action differs:
+    // PRIMARY, SECONDARY or INSTANCE. Cancel gets no listener.
+    private void showResetDialog(ResetClickListener positiveAction) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext());
+        builder.setMessage(R.string.reset_font_delete_confirmation);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.reset_confirmation_positive, positiveAction);
+        builder.show();
+    }
+
     @Override
     public void onResult(Uri obj) {
         try {
+            TypographyFragment typographyFragment = this.fragment;
+            Uri uri = obj;
             // A checked exception from openInputStream, such as a missing file, goes to the outer
             // catch and does not show the toast.
-            switch (mode) {
-                case 6: {
-                    TypographyFragment typographyFragment = this.fragment;
-                    Uri uri = obj;
-                    // A null Uri, a null stream and a false save result all fall through to the
-                    // same failure toast; only a true result returns silently.
-                    if (uri != null) {
-                        InputStream openInputStream = typographyFragment.requireContext().getContentResolver()
-                                .openInputStream(uri);
-                        if (openInputStream != null) {
-                            boolean valid;
-                            try {
-                                // The save method consumes the stream, and its boolean result
-                                // decides whether the toast appears.
-                                valid = FontFiles.Validator.savePrimaryFont(openInputStream);
-                            } catch (Throwable th) {
-                                // Close the stream, keeping the validation failure as the primary error
-                                try {
-                                    // th is not caught again, so after the finally step it leaves
-                                    // through the outer catch.
-                                    throw th;
-                                } finally {
-                                    CipherStep.closeFinally(openInputStream, th);
-                                }
-                            }
-                            // On the normal path the stream is closed before valid is checked, so
-                            // it is closed whether or not the save succeeded.
-                            CipherStep.closeFinally(openInputStream, null);
-                            if (valid) {
-                                return;
-                            }
+            // A null Uri, a null stream and a false save result all fall through to the same
+            // failure toast; only a true result returns silently.
+            if (uri != null) {
+                InputStream openInputStream = typographyFragment.requireContext().getContentResolver()
+                        .openInputStream(uri);
+                if (openInputStream != null) {
+                    boolean valid;
+                    try {
+                        // The save method picked by mode consumes the stream, and its boolean
+                        // result decides whether the toast appears.
+                        valid = saveFont(openInputStream);
+                    } catch (Throwable th) {
+                        // Close the stream, keeping the validation failure as the primary error
+                        try {
+                            // th is not caught again, so after the finally step it leaves through
+                            // the outer catch.
+                            throw th;
+                        } finally {
+                            CipherStep.closeFinally(openInputStream, th);
                         }
                     }
-                    Toast.makeText(typographyFragment.requireContext(),
-                            R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Mode 7 repeats mode 6 but saves the secondary font.
-                case 7: {
-                    TypographyFragment typographyFragment = this.fragment;
-                    Uri uri = obj;
-                    if (uri != null) {
-                        InputStream openInputStream = typographyFragment.requireContext().getContentResolver()
-                                .openInputStream(uri);
-                        if (openInputStream != null) {
-                            boolean valid;
-                            try {
-                                valid = FontFiles.Validator.saveSecondaryFont(openInputStream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CipherStep.closeFinally(openInputStream, th);
-                                }
-                            }
-                            CipherStep.closeFinally(openInputStream, null);
-                            if (valid) {
-                                return;
-                            }
-                        }
+                    // On the normal path the stream is closed before valid is checked, so it is
+                    // closed whether or not the save succeeded.
+                    CipherStep.closeFinally(openInputStream, null);
+                    if (valid) {
+                        return;
                     }
-                    Toast.makeText(typographyFragment.requireContext(),
-                            R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Any mode besides 6 and 7 saves the smartspace font.
-                default: {
-                    TypographyFragment typographyFragment = this.fragment;
-                    Uri uri = obj;
-                    if (uri != null) {
-                        InputStream openInputStream = typographyFragment.requireContext().getContentResolver()
-                                .openInputStream(uri);
-                        if (openInputStream != null) {
-                            boolean valid;
-                            try {
-                                valid = FontFiles.Validator.saveSmartspaceFont(openInputStream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CipherStep.closeFinally(openInputStream, th);
-                                }
-                            }
-                            CipherStep.closeFinally(openInputStream, null);
-                            if (valid) {
-                                return;
-                            }
-                        }
-                    }
-                    Toast.makeText(typographyFragment.requireContext(),
-                            R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
-                    return;
                 }
             }
+            Toast.makeText(typographyFragment.requireContext(),
+                    R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
         } catch (Throwable throwable) {
             // Runtime exceptions, errors and checked exceptions all leave here with their original
             // type.
             throw rethrow(throwable);
+        }
+    }
+
+    // Mode 6 saves the primary font, mode 7 the secondary font and any other mode the smartspace
+    // font.
+    private boolean saveFont(InputStream stream) throws Exception {
+        switch (mode) {
+            case 6:
+                return FontFiles.Validator.savePrimaryFont(stream);
+            case 7:
+                return FontFiles.Validator.saveSecondaryFont(stream);
+            default:
+                return FontFiles.Validator.saveSmartspaceFont(stream);
         }
     }
 
